Writes to the geofence repository are fire-and-forget. Adding geofences or clearing them starts a background task and returns at once. The caller has no way to learn when the rows are actually in the database or gone from it. A caller that wants to act only after the data has settled has to guess or poll. Examples are registering fences with the system, updating UI state, or waiting in a test.

Callers should be able to ask to be told when an add or a remove-all has finished. Every existing call must keep working unchanged.

Today `add` and `removeAll` each create an anonymous `AsyncTask<Object, Object, Object>` whose `doInBackground` does the DAO call and returns null, and then call `execute()`. The comment in `add` says plainly that the method returns before the rows are written. Nothing in either task overrides `onPostExecute`, so the completion of the write is never observable. The only way a caller learns about the new state is indirectly. `getGeofences()` hands out the DAO's `LiveData`, and observers of it fire whenever the table changes.

That indirect route is weak for a caller that just wants to know when its own write is done. The service adds two batches in a row, `dbGeofences` and `boundaryDBGeofences`, and elsewhere calls `removeAll()`. The map screen and the tests watch `getGeofences()` for a matching list. A LiveData emission says that the table changed. It does not say that this particular insert was applied, and an observer can see an intermediate state between two queued writes. A direct completion signal per call is the missing piece.

The task already has a natural hook for this. `onPostExecute` runs on the main thread once `doInBackground` has returned. So the plan is to add an optional listener parameter and call it from `onPostExecute`. I will define a small nested `OnCompleteListener` interface with a single `onComplete()` method, so callers can pass a lambda or an anonymous class. Nesting it in the repository keeps it next to the only methods that use it. It needs no new imports.

The existing signatures must stay as they are, because callers use `add(List)` and `removeAll()`. Each will delegate to a new overload that takes the listener, passing null. A private static `notifyComplete` helper does the null check in one place. This way `add(list)` and `removeAll()` behave exactly as before: the same task, the same DAO call, no callback.

I considered making `add` and `removeAll` block until the write finishes. That would break the main-thread use that `AsyncTask` exists for here. It would also contradict how the class is built, where only `getGeofence` touches the database on the calling thread. I also considered returning the `AsyncTask` so callers could call `get()` on it. That leaks the threading mechanism into every caller and again invites blocking. A callback fits the existing asynchronous style best.

The main edge case is the early return in `add`. A null or empty list returns without starting a task. If that path ignored the listener, a caller passing an empty list would wait forever. So the empty path calls `notifyComplete(listener)` right away, before returning. The callback then runs synchronously on the caller's thread instead of through `onPostExecute`. I will say so in the comment. There is a subtle consequence. Writes still queued on the serial executor have not yet run when that immediate callback fires. For an empty list this is acceptable, since that call itself writes nothing. The other callbacks keep the submission order described in the comment on `removeAll`. Tasks run serially and each posts its `onPostExecute` after it finishes, so the listeners fire in the order the writes were queued.

Two examples make the difference concrete. Take `add(list)` with three geofences under the present code. The method starts the insert task and returns, and nothing else happens from the caller's point of view. Under the new code the same call goes through `add(list, null)`, starts the same task, and `notifyComplete(null)` does nothing, so the behaviour is identical. Now take `add(list, l)` with the same three geofences. The insert runs in the background, and once it returns, `l.onComplete()` runs on the main thread with all three rows in the table. Then take `add(emptyList, l)`. It starts no task, and `l.onComplete()` runs immediately before `add` returns.

`removeAll(l)` follows the same pattern. The delete runs in `doInBackground`, and `onPostExecute` notifies `l`. Suppose a caller queues `removeAll(a)` and then `add(list, b)`. The serial order means `a` fires after the delete and `b` fires after the insert, in that order. That is exactly the guarantee the existing comment describes, now visible to the caller.

No comment becomes false. The remark that `add` returns before the rows are written stays true, and I will extend it to point at the listener. The comment on the early return changes, because that branch now notifies the listener. The Javadoc of the old overloads stays valid, and the new overloads get their own Javadoc describing the listener as optional.

A test should pin down four things. A listener passed to `add` fires once and that the inserted geofences are then in the table. The same holds for `removeAll` with an empty table afterwards. An empty or null list still fires the listener. Passing null as the listener, or using the old signatures, changes nothing. With a Robolectric-style main looper, the test probably has to idle the looper before the `onPostExecute` callback is delivered, so that still has to be checked against how the existing test support waits on LiveData values.

@@ -19,6 +19,16 @@
     private static GeofenceRepository ourInstance;
 
     private Database mDatabase;
+
+    /**
+     * Callback invoked once a write operation of the repository has finished
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called after the write has been applied to the database
+         */
+        void onComplete();
+    }
 
     /**
      * Returns the singleton instance of the repository
@@ -51,18 +61,35 @@
      * @param dbGeofences All geofenes to be inserted
      */
     public void add(final List<DBGeofence> dbGeofences){
-        // A null or empty list returns without starting a task.
+        add(dbGeofences, null);
+    }
+
+    /**
+     * Adds all geofences to the database and reports when the insert has finished
+     *
+     * @param dbGeofences All geofenes to be inserted
+     * @param listener Notified on the main thread once the rows are written; may be null
+     */
+    public void add(final List<DBGeofence> dbGeofences, final OnCompleteListener listener){
+        // A null or empty list starts no task; the listener is notified right away on the
+        // calling thread since there is nothing to write.
         if(dbGeofences == null || dbGeofences.size() <= 0){
+            notifyComplete(listener);
             return;
         }
         // The insert runs on a background thread, so this method returns before the rows are
-        // written.
+        // written; the listener is notified once they are.
         new AsyncTask<Object, Object, Object>(){
             @Override
             protected Object doInBackground(Object[] objects) {
                 DatabaseDAO dao = mDatabase.dao();
                 dao.insertGeofences(dbGeofences.toArray(new DBGeofence[dbGeofences.size()]));
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                notifyComplete(listener);
             }
         }.execute();
     }
@@ -71,13 +98,27 @@
      * Removes all geofences from the database
      */
     public void removeAll(){
+        removeAll(null);
+    }
+
+    /**
+     * Removes all geofences from the database and reports when the delete has finished
+     *
+     * @param listener Notified on the main thread once the rows are deleted; may be null
+     */
+    public void removeAll(final OnCompleteListener listener){
         // Tasks on the default serial executor run in submission order, so an add queued after
-        // removeAll lands after the delete.
+        // removeAll lands after the delete and listeners fire in that same order.
         new AsyncTask<Object, Object, Object>(){
             @Override
             protected Object doInBackground(Object[] objects) {
                 mDatabase.dao().deleteAllGeofences();
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                notifyComplete(listener);
             }
         }.execute();
     }
@@ -100,4 +141,15 @@
         // Unlike add and removeAll, this queries on the calling thread.
         return mDatabase.dao().loadGeofence(geofenceId);
     }
+
+    /**
+     * Notifies the given listener if there is one
+     *
+     * @param listener Listener to notify; may be null
+     */
+    private static void notifyComplete(OnCompleteListener listener){
+        if(listener != null){
+            listener.onComplete();
+        }
+    }
 }
